On the Me screen, the log-in and sign-up destinations each spell out the same navigation call, with the same target and the same analytics source. They differ only in the authentication type, so a later change to the target or the source can easily reach one and miss the other. State the shared part once, and keep what both destinations open and send exactly as it is today.

In navigateTo, the ShowLogin and ShowSignUp branches are two copies of one call. Each navigates to R.id.authenticationActivity with a bundle built from AuthenticationFragmentArgs, and each passes AnalyticsManager.Source.ME as the second argument. The only real difference is AuthenticationType.LogIn in one and AuthenticationType.SignUp in the other. A comment above the when has to say so, because a reader would otherwise compare the two blocks argument by argument. I looked for speed first, but this code probably runs once per tap, so there is no hot path worth tuning. The duplication is the weakness worth fixing.

I want a private function, navigateToAuthentication, that takes the AuthenticationType and owns the target, the source and the bundle. Each branch then becomes a single line that names only what is specific to it. The alternative is one combined branch for both destinations that picks the type with a nested condition. That would test the destination twice, and it would hide the one-to-one mapping from destination to action that the when expresses well. A general helper for every destination that takes arguments would also be wrong here, because SelectPreference builds a different args class from its own currentQuery and shares only the source.

For ShowLogin, the present lines call navigate with R.id.authenticationActivity and the bundle of AuthenticationFragmentArgs(AuthenticationType.LogIn, AnalyticsManager.Source.ME). Under the new lines, the branch calls navigateToAuthentication(AuthenticationType.LogIn), which builds the same args and makes the same navigate call. For ShowSignUp, the type is AuthenticationType.SignUp in both versions, and everything else matches as well. Each destination still causes exactly one navigate call, and a fresh bundle is still built each time.

The helper's parameter is declared as AuthenticationType. LogIn and SignUp are probably enum entries or objects of that type, and the first argument of the generated AuthenticationFragmentArgs is probably declared with it too. The compiler will check both. The when is used as a statement, so it does not matter that the two branches now yield Unit from the helper. The comment about the shared target and source belongs with the code it describes, so it moves to the helper's KDoc and no longer sits above branches where the similarity is obvious. ActivityModule constructs MeCoordinatorImpl directly, and it is unaffected because the new function is private and the constructor keeps its two parameters.

A test should pin down the pairing of destination and type, since swapping the two is a mistake that would still compile. With a mocked NavController, ShowLogin should produce one navigate call to R.id.authenticationActivity whose bundle reads back as LogIn with the ME source. ShowSignUp should produce the same call with SignUp. Reading the bundle back through the generated args class would keep the test independent of the key names.

@@ -28,23 +28,11 @@
    * NavController and hands the url to the activity instead.
    */
   override fun navigateTo(destination: MeCoordinator.Destination) {
-    // Log in and sign up both go to authenticationActivity with the same source and differ only in
-    // the AuthenticationType argument.
     when (destination) {
-      is MeCoordinator.Destination.ShowLogin -> navController.navigate(
-        R.id.authenticationActivity,
-        AuthenticationFragmentArgs(
-          AuthenticationType.LogIn,
-          AnalyticsManager.Source.ME
-        ).toBundle()
-      )
-      is MeCoordinator.Destination.ShowSignUp -> navController.navigate(
-        R.id.authenticationActivity,
-        AuthenticationFragmentArgs(
-          AuthenticationType.SignUp,
-          AnalyticsManager.Source.ME
-        ).toBundle()
-      )
+      is MeCoordinator.Destination.ShowLogin ->
+        navigateToAuthentication(AuthenticationType.LogIn)
+      is MeCoordinator.Destination.ShowSignUp ->
+        navigateToAuthentication(AuthenticationType.SignUp)
       is MeCoordinator.Destination.SelectPreference -> {
         // Passes the caller's current query through unchanged, together with the ME source.
         navController.navigate(
@@ -76,4 +64,15 @@
     }
   }
 
+  /**
+   * Log in and sign up both go to authenticationActivity with the ME source and differ only in
+   * the [type] argument.
+   */
+  private fun navigateToAuthentication(type: AuthenticationType) {
+    navController.navigate(
+      R.id.authenticationActivity,
+      AuthenticationFragmentArgs(type, AnalyticsManager.Source.ME).toBundle()
+    )
+  }
+
 }
